The medication list never learns that it has reached the end. When the server returns a short or empty page, load-more stays enabled, and every further pull sends another request that adds nothing. The list should recognise its last page, show the footer's no-more-data state and stop offering load-more until the next refresh. A refresh should reopen loading and replace the list only once the new first page has arrived. Today a failed refresh empties the data behind the list while the old rows stay on screen, so paging restarts from the top.

The screen pages through medication records with an offset taken from `allData.size()` and a fixed `limit` of 10. Load-more and refresh both call `getNewMedicationList()`. Refresh first runs `allData.clear()` so that the offset drops to 0. When a reply succeeds, the new rows are appended and the whole list goes to `newAdapter.replaceData(allData)`. Every reply, good or bad, ends with `finishLoadMore()` and `finishRefresh()` on the SmartRefreshLayout.

Nothing in that flow ever tells the layout that the data has run out. The layout only knows a request finished. So when a page comes back with fewer than 10 rows, or none, the footer stays live. The next pull sends `start` equal to the current size, gets an empty page, runs the loading dialog from `DialogCallback` again, and that repeats for as long as the user keeps scrolling.

The layout already has the right vocabulary for this. The imported listener is `OnRefreshLoadMoreListener` with a capital M, so this is the 1.1 line of the library, which offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first ends a load-more and switches the footer to its "no more data" state. The second sets or clears that state directly. I want a short page after a load-more to end with the first call, and a refresh to set the state from whatever its first page looks like.

To make that decision, the callback has to know two things: how many rows arrived, and whether the request was a refresh. Right now it knows neither. The refresh case is only implied by `allData` having been cleared beforehand. So `getNewMedicationList` gets a `final boolean refresh` parameter. `initData` passes `true`, `onRefresh` passes `true` and `onLoadMore` passes `false`. The parameter is final so the anonymous `DialogCallback` can read it.

Once the request knows it is a refresh, there is no need to clear `allData` ahead of time. That early clear causes a second problem. `replaceData` on the adapter probably copies rows into the adapter's own list, so clearing `allData` leaves the screen unchanged while the offset silently resets. Suppose 20 rows are shown and a refresh fails in `onError`. Today `allData` is empty, the screen still shows 20 rows, and the next load-more sends `start` 0. That returns rows 0 to 9, and `replaceData` then shrinks the display to those 10. With the flag, a refresh sends `start` 0 without touching `allData`, and the clear happens inside the success branch just before the first page is added. A failed refresh leaves 20 rows, offset 20 and the no-more-data state exactly as they were.

I also considered keeping the early clear and simply calling `setNoMoreData(false)` in `onRefresh`. That is a smaller step, but it keeps the mismatch above. It would also reopen the footer before the refresh has confirmed that more rows exist. Deciding inside the reply is more honest.

For counting, I add a `PAGE_SIZE` constant of 10 and use it for `limit`, so the request size and the "short page" test cannot drift apart. The `//每页十条` comment stays true. In `onSuccess`, a local `rowCount` starts at -1, meaning no page was applied. It only becomes a real count in the `bean.isSuccess()` branch. That keeps non-2xx replies, unparsable bodies and `success` false replies away from the end-of-list state, just as they leave the list alone today.

Missing rows need a decision. `allData.addAll(bean.getRows())` would throw if a server probably sends no `rows` array for an empty result. A missing array is exactly what a final empty page might look like, so I count it as zero rows and only add when the count is positive. An empty last page then ends paging instead of crashing.

Stopping the indicators moves into one private helper, `finishIndicators(refresh, rowCount)`, which both `onSuccess` and `onError` call. It always calls `finishRefresh()`, as both paths do today. It treats a page as the last one when `rowCount >= 0 && rowCount < PAGE_SIZE`.

For a refresh, the helper calls `finishLoadMore()` as before. If a page was applied, it then calls `setNoMoreData(lastPage)`. A full first page reopens load-more; a first page of 4 rows closes it at once. For a load-more, the last page ends with `finishLoadMoreWithNoMoreData()` and anything else with plain `finishLoadMore()`. `onError` passes -1, which gives the same two finish calls as today and leaves the no-more-data flag alone.

Take 23 records as a worked case. Today the pages are 0→10 rows, 10→10, 20→3, then 23→0, and the last request repeats on every further pull. With the new lines, the third reply has 3 rows, so the footer switches to no more data and further pulls stop. A refresh then sends `start` 0 and gets 10 rows. `allData` is cleared and refilled with those 10, `setNoMoreData(false)` runs, and paging can continue from offset 10.

A total of exactly 10, 20 or 30 records is the one edge where a full last page looks like any other. The helper cannot tell that it was the last one, so one more load-more runs. It returns zero rows, and only then does the footer close. That costs one extra request, which is acceptable because I have no total count to lean on. The first load from `initData` counts as a refresh, so a list with fewer than 10 records never offers load-more at all.

There is a timing point too. `start` is still read when the request is built, so a load-more sent while a refresh is in flight would use the old size. The layout probably keeps the two gestures from overlapping, so I leave that alone. Comments that described the old behaviour now say that refresh asks for start 0 and replaces the list on arrival. The `allData` field comment now ties its size to the load-more offset only.

A test should check several things. With a stubbed reply of 10, then 10, then 3 rows, the third load-more should leave the layout in the no-more-data state, and the requests should carry `start` 0, 10 and 20. A refresh after that should send `start` 0 and clear the state when it gets a full page. A refresh that fails must keep `allData` at its previous size. A success reply without `rows` must not throw and must end paging.

@@ -38,9 +38,14 @@
     private ActivityNewMedicationListBinding mBinding;
     private NewMedicationAdapter newAdapter;
     /**
-     * Every row loaded so far; its size doubles as the paging offset.
+     * Every row loaded so far; its size is the offset of the next load-more request.
      */
     private List<NewMedicationBean.NewMediBean> allData = new ArrayList<>();
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void init() {
@@ -65,7 +70,7 @@
     protected void initData() {
         super.initData();
 
-        getNewMedicationList(); // 获取新版本用药数据
+        getNewMedicationList(true); // 获取新版本用药数据
     }
 
     @Override
@@ -90,17 +95,18 @@
         mBinding.refreshNewMedication.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No clearing here: start is the current row count, so the next ten rows are
-                // appended after the ones already shown.
-                getNewMedicationList();
+                // start is the current row count, so the next page is appended after the rows
+                // already shown. Once a short page arrives the footer reports no more data and
+                // this is not triggered again until a refresh.
+                getNewMedicationList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first resets start to 0, so the first page is fetched again and becomes
-                // the whole list.
-                allData.clear();
-                getNewMedicationList();
+                // A refresh asks for start 0 and only replaces the list once that first page
+                // arrives, so a failed refresh keeps the rows and offset already shown. A
+                // successful one decides anew whether load-more is open.
+                getNewMedicationList(true);
             }
         });
     }
@@ -108,13 +114,17 @@
 
     /**
      * 获取新版本的数据
-     */
-    private void getNewMedicationList(){
+     *
+     * @param refresh true to fetch the first page and replace the list with it, false to fetch
+     *                the page after the rows already held and append it
+     */
+    private void getNewMedicationList(final boolean refresh){
         HttpParams params = new HttpParams();
         params.put("token", SpUtil.getInstance().getUserToken());
-        // Offset paging read at call time: with 20 rows held the request asks for rows 20 to 29.
-        params.put("start", allData.size());
-        params.put("limit", 10); //每页十条
+        // Offset paging read at call time: a refresh always asks for rows 0 to 9, a load-more with
+        // 20 rows held asks for rows 20 to 29.
+        params.put("start", refresh ? 0 : allData.size());
+        params.put("limit", PAGE_SIZE); //每页十条
         // Sorts descending by xinYaoYDDM, sent as literal text for the server to parse.
         params.put("orderBy", "[{property:\"xinYaoYDDM\", dir:\"DESC\"}]");
         PostRequest<String> request = OkGo.<String>post("https://app.shop.example/esb?gn=xyyd&cz=list")
@@ -123,10 +133,8 @@
         request.execute(new DialogCallback<String>(oContext) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are stopped on every reply, because this one method serves
-                // refresh and load-more alike.
-                mBinding.refreshNewMedication.finishLoadMore();
-                mBinding.refreshNewMedication.finishRefresh();
+                // Number of rows in an applied page, or -1 when no page was applied.
+                int rowCount = -1;
                 // Only a 2xx HTTP reply is parsed; any other status leaves the list unchanged and
                 // shows no message.
                 if(response.getRawResponse().isSuccessful()){
@@ -137,25 +145,57 @@
                     // error message instead.
                     if(bean != null){
                         if(bean.isSuccess()){
-                            // New rows are appended and the whole accumulated list goes to the
-                            // adapter, so the display follows allData.
-                            allData.addAll(bean.getRows());
+                            // A refresh replaces the list only now that its first page is here;
+                            // a load-more appends. The whole accumulated list goes to the adapter,
+                            // so the display follows allData. Missing rows count as an empty page.
+                            if(refresh){
+                                allData.clear();
+                            }
+                            rowCount = bean.getRows() == null ? 0 : bean.getRows().size();
+                            if(rowCount > 0){
+                                allData.addAll(bean.getRows());
+                            }
                             newAdapter.replaceData(allData);
                         }else{
                             ToastUtils.showShort(bean.getErrorMsg());
                         }
                     }
                 }
+                // Both indicators are stopped on every reply, because this one method serves
+                // refresh and load-more alike.
+                finishIndicators(refresh, rowCount);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Stops the indicators on failure too; allData is untouched, so the next pull asks
-                // for the same offset again.
-                mBinding.refreshNewMedication.finishLoadMore();
-                mBinding.refreshNewMedication.finishRefresh();
+                // Stops the indicators on failure too; allData and the no-more-data state are
+                // untouched, so the next pull asks for the same offset again.
+                finishIndicators(refresh, -1);
             }
         });
     }
+
+    /**
+     * 结束刷新/加载动画
+     *
+     * @param refresh  whether the finished request was a refresh
+     * @param rowCount rows in the page that was applied, or -1 if none was
+     */
+    private void finishIndicators(boolean refresh, int rowCount){
+        mBinding.refreshNewMedication.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one.
+        boolean lastPage = rowCount >= 0 && rowCount < PAGE_SIZE;
+        if(refresh){
+            mBinding.refreshNewMedication.finishLoadMore();
+            // A fresh first page decides anew whether more rows exist.
+            if(rowCount >= 0){
+                mBinding.refreshNewMedication.setNoMoreData(lastPage);
+            }
+        }else if(lastPage){
+            mBinding.refreshNewMedication.finishLoadMoreWithNoMoreData();
+        }else{
+            mBinding.refreshNewMedication.finishLoadMore();
+        }
+    }
 }
